Hand of Ice turns every Power gem on the board into a Blue gem, but its animation sends all five snow trails to a single Power gem. It picks the first one when the spell button is on the right and the last one otherwise. On a board with many Power gems, the effect looks like it freezes one gem while the whole set changes colour.

The trails should spread across the Power gems being frozen, one gem per trail. They should wrap around when there are fewer gems than trails. With a single Power gem, the animation should look exactly as it does now.

Apply builds a deferred action around Spell.ReplaceGems(params, GemType.Power, GemType.Blue, 100), which converts the Power gems on the board to Blue. Notify is the visual side of that. It fetches every Power gem with grid.GetAllGemsByName(GemType.Power), then keeps only one of them. It takes gems.get(gems.size() - 1) by default and gems.get(0) when onRightSide is 1. From that gem it computes a single screen point `end`, and all five trails in the loop curve onto that one point. The visuals therefore point at one gem while the gameplay affects many. That mismatch is the gap I want to close.

The five trails already differ in delay, angle offset and speed, so they read as separate strands. Giving each strand its own destination is a natural next step. It makes the freeze look like it sweeps over the Power gems instead of piling onto a corner of the board.

I keep the existing side rule and extend it into a direction of travel. On the right side the trails start at the first Power gem and walk forward through the list. On the left side they start at the last gem and walk backward. Trail i takes index i modulo the number of gems, counted from the chosen end. Trail 0 therefore lands exactly where every trail lands today, and the next trails pick up the neighbouring gems in list order.

Wrapping with a modulo keeps the trail count fixed at five. The three arrays delays, angoff and speed stay the only things that define how many trails there are, and the comment requiring them to be the same length stays true. I considered scaling the number of trails to the number of Power gems. That would change the shape of the effect and its cost, and the per-trail tuning would need more entries. Sending the same five trails to different gems is the smaller, more focused change.

The target lookup becomes a small private helper. It takes the grid, the gem list, the trail index, whether to walk from the first gem, and the `notch` offset, and it returns the trail's end point in screen coordinates. The body is the same lookup the method does today: grid.Get(gem.x, gem.y), then gemref.getX() + notch.x and gemref.getY() + notch.y. Only the index choice is new. Keeping it in one place avoids cluttering the loop, and GemAt and IGridGem stay in use, so the imports do not change.

Inside the loop, `end` is now computed per trail before the angle, and the angle uses that trail's own end: atan2(end.y - buttonPos.y, end.x - buttonPos.x) plus its offset. The property described in the loop comment still holds per trail. Trail 3, with offset 0 and speed 1, leaves in a straight line toward its own gem, and the others turn away from their own direction. The spline end position becomes that trail's end, and its zero end velocity makes each trail settle onto its own gem. I reword that comment from "the gem" to "its own gem".

Take a board with three Power gems that GetAllGemsByName returns as A, B, C, with the spell button on the right. Today all five trails aim at A. With the change, trails 0 through 4 aim at A, B, C, A, B. With the button on the left, today's code sends everything to C. The new code sends the trails to C, B, A, C, B. The left-side sequence starts where the old single target was and then moves backward.

The single-gem case matters most, because it must stay identical. With one Power gem, i modulo 1 is 0 for every trail, and for the left side 1 - 1 - 0 is also 0. Every trail gets gems.get(0), the same gem the old code picked on either side. The end points, angles and velocities match today's exactly. With six or more Power gems, only the first five from the chosen end receive a trail, and no index goes out of range because the modulo keeps it below gems.size().

The empty board still takes the existing branch. The gems.size() > 0 guard wraps the whole trail block, so the helper is never called with an empty list and the modulo never divides by zero. The subtitle and header removal after the block run as before, with the same Pause(500) calls around ShowStandardEffectSubtitle.

The order of GetAllGemsByName is probably a board scan, row by row or column by column. That means "the next gem" is a neighbour in scan order, not necessarily the nearest gem on screen. I am fine with that. It matches how the old code already treated "first" and "last". Sorting by distance would add logic the file does not need for this effect.

Several comments become false and need mending. The file header says the trails curve onto one Power gem. The comment above onRightSide says the side picks "the target gem". The notch comment refers to "the trail end point" in the singular. The end-velocity comment says "the gem". I update each to describe per-trail targets. Nothing outside Notify changes: Apply, GetScore, the cost table, the spell id and the iparams entry stay as they are. Callers of Notify see only a different animation.

A test for this should pin the mapping from trail index to gem. With one gem, every trail should resolve to that gem for both sides. With three gems, the right side should give indices 0, 1, 2, 0, 1 and the left side 2, 1, 0, 2, 1. Trail 0's end point should always equal the point the old single-target code would have produced for that side.

@@ -2,8 +2,9 @@
  * Defines Hand of Ice, which costs 3 blue and 5 green gems. Its deferred action calls ReplaceGems
  * with Power and Blue between pauses. GetScore returns the default score unless the board holds at
  * least 10 Power gems, in which case it defers to the base class. Notify launches five snow trails
- * from the spell button that curve onto one Power gem, then shows the subtitle and removes the
- * header.
+ * from the spell button that curve onto the Power gems, each trail taking the next gem in turn so
+ * the trails spread over up to five of them (wrapping around when there are fewer), then shows the
+ * subtitle and removes the header.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -90,15 +91,16 @@
 		Point buttonPos = this.GetWidgetTargetPosition(((BattleGroundPlayer) notify.client), name);
 		int onRightSide = 0;
 		
-		// The side of the screen the button is on picks the target gem below: the right side uses
-		// the first Power gem and the left side uses the last.
+		// The side of the screen the button is on picks where the trails start walking through the
+		// Power gems: the right side starts at the first Power gem and moves forward, the left side
+		// starts at the last and moves backward.
 		if (buttonPos.x > Global.GetScreenWidth() / 2)
 		{
 			onRightSide = 1;
 		}
 		
-		// Screen position of the world origin. It is added to the gem's coordinates to place the
-		// trail end point in screen coordinates.
+		// Screen position of the world origin. It is added to each target gem's coordinates to
+		// place the trail end points in screen coordinates.
 		Vector2 notch = SCREENS.BattleGameMenu().ConvertWorldCoordsToScreenCoords(0, 0);
 		
 		ArrayList<GemAt> gems = grid.GetAllGemsByName(GemType.Power);
@@ -115,23 +117,17 @@
 			
 			ParticleDescription desc = Global.CloneDescription("SnowTrail");
 			
-			GemAt gem = gems.get(gems.size() - 1);
-			
-			if (onRightSide == 1)
-			{
-				gem = gems.get(0);
-			}
-			IGridGem gemref = grid.Get(gem.x, gem.y);
-			
-			Vector2 end = new Vector2(gemref.getX() + notch.x, gemref.getY() + notch.y);
-			
 			for(int i = 0; i < delays.length; ++i)
 			{
 				int d = delays[i];
 				float ao = angoff[i];
-				// Each trail launches along the button-to-gem direction, rotated by its angle
-				// offset. Trail 3 (offset 0, speed 1) leaves straight toward the gem, while trail
-				// 0 turns 2.1 rad away at 1.4 times the speed and starts 180 ms late.
+				// Each trail flies to its own Power gem. Trail 0 takes the gem at the starting
+				// end of the list, the following trails take the next gems, and with fewer gems
+				// than trails the targets wrap around, so a single Power gem gets all five.
+				Vector2 end = GetTrailTarget(grid, gems, i, onRightSide == 1, notch);
+				// Each trail launches along the button-to-gem direction for its own gem, rotated
+				// by its angle offset. Trail 3 (offset 0, speed 1) leaves straight toward its gem,
+				// while trail 0 turns 2.1 rad away at 1.4 times the speed and starts 180 ms late.
 				float ang = ao + (float) Math.atan2(end.y - buttonPos.y, end.x - buttonPos.x);
 				float sp = speed[i];
 				float velx = sp * (float) Math.cos(ang);
@@ -142,7 +138,8 @@
 				move.Duration = 2500;
 				
 				// The start and end points each pair a position with a velocity. The zero end
-				// velocity makes each trail settle onto the gem at the end of its 2500 ms curve.
+				// velocity makes each trail settle onto its own gem at the end of its 2500 ms
+				// curve.
 				PushPosition(move, buttonPos.x, buttonPos.y);
 				PushVelocity(move, velx, vely);
 				PushPosition(move, end.x, end.y);
@@ -157,4 +154,23 @@
 		Pause(500);
 		RemoveStandardSpellHeader(spell);
 	}
+	
+	// Screen position of the Power gem that the given trail lands on. Trails walk through the
+	// Power gems in list order, starting from the first gem when fromFirst is set and from the
+	// last gem otherwise, and wrap around when there are fewer gems than trails. The gem list
+	// must not be empty.
+	private Vector2 GetTrailTarget(Grid grid, ArrayList<GemAt> gems, int trail, boolean fromFirst, Vector2 notch)
+	{
+		int index = trail % gems.size();
+		
+		if (!fromFirst)
+		{
+			index = gems.size() - 1 - index;
+		}
+		
+		GemAt gem = gems.get(index);
+		IGridGem gemref = grid.Get(gem.x, gem.y);
+		
+		return new Vector2(gemref.getX() + notch.x, gemref.getY() + notch.y);
+	}
 }
